When a signed-out user chooses "create post" on the forum screen, the login screen opens. After a successful login they land back on the forum with nothing happening, and they have to find and tap the action again. The create-post intent should carry through the login: once the user returns with a stored access token, the create-post screen should open by itself. If they come back without logging in, nothing should open. This should also hold if the process is recreated while the login screen is in front. Only the create-post action should start this flow, not any other menu item.

Today the forum activity has two entry points into creating a post. One is the toolbar action added in onCreateOptionsMenu. The other is the click listener attached to the hidden subtitle, which probably does its own token check and calls back into the activity's openLogin. In both cases, with no access token stored, the activity calls UserActivity.start with the login request flag and stops there. Nothing records why the login screen was opened. When the user returns to the forum, onCreate does not run again, and no other code picks up where the flow left off. The attempt to create a post is lost.

A concrete case: a user without a token taps the create-post action. TokenPrefs.hasUserAccessToken returns false, so openLogin runs and the login screen appears. The user logs in and the login screen finishes. The forum activity resumes showing the tabs fragment and the unchanged toolbar. CreateForumActivity is never started, so the user must tap the action a second time. With the new behaviour, the return from login notices that a create-post was pending and that a token now exists, and it starts CreateForumActivity with the same categories list built by readMenuFromIntent.

I want this to hang off openLogin itself. The subtitle listener already calls activity.openLogin(), and the options menu path calls it too, so setting a pending flag inside openLogin covers both without touching the listener. The method keeps its name, its package-private final signature and its call to UserActivity.start, so the listener still compiles and still gets a login screen. The only addition is that the activity now remembers the request.

To act on the flag I use onResume. Whatever UserActivity.start does internally, the forum activity is paused while the login screen is in front and resumed when it goes away. onResume is the one callback guaranteed on that return path. In it, if the flag is set, I clear it first and then check TokenPrefs.hasUserAccessToken. If a token is there, I start CreateForumActivity with categories. If not, the user backed out of login and nothing happens. Clearing before the check matters. It means a cancelled login never leads to a later, unexpected create screen. And when the user comes back from CreateForumActivity and onResume runs again, the flag is already false, so the create screen does not reopen in a loop.

I considered an activity result instead of a resume check. That would depend on UserActivity.start using startActivityForResult and on UserActivity setting a result code, and I cannot rely on either from here. The token check in onResume uses the same TokenPrefs call the activity already makes, so the success condition stays the one that gates creation today.

In onResume I deliberately do not reuse the shared create-post helper, which falls back to openLogin. If the user cancelled login, reopening it on every resume would trap them. onResume only ever starts the create screen or does nothing.

Process death is the other gap. While the login screen is up, the system may destroy the forum activity. On return, onCreate runs again with a saved bundle and an empty field, so the intent would be lost a second time. I store the flag in onSaveInstanceState under a private key and read it back in onCreate, right after super.onCreate, using getBoolean with a false default so a fresh start is unaffected. onCreate still calls readMenuFromIntent, which rebuilds categories from the "menu" extra before onResume runs, so the categories passed on are the same ones a normal tap would pass. If the extra is missing, readMenuFromIntent calls finish(). A flag restored in that case is never acted on, because the activity is going away.

The second part concerns onOptionsItemSelected. Its own comment admits that it never checks which item was chosen, so any item selection runs the token check and may open login or the create screen. With a pending flag now attached to openLogin, an unrelated item, for example one a base class or fragment contributes, would also leave a pending create-post behind. So I give the create-post item a fixed id, Menu.FIRST, through the four-argument menu.add. onOptionsItemSelected then runs the create flow only when item.getItemId() matches that id. For other items it falls through to super. The create path returns true, which is the conventional signal that the selection was consumed. Previously it returned whatever super returned. The comment that described the missing check becomes false, so I replace it. The comment in onCreateOptionsMenu about this being the only item added here stays true.

The token-or-login branch moves into a small private helper that the options handler calls. Its logic is exactly what the handler did inline: start CreateForumActivity when a token exists, otherwise openLogin. Apart from recording the pending intent, a signed-in user sees no difference. The header comment says that without a token the login screen opens. I extend it to say that creation resumes once login succeeds.

Some edge cases need checking. A user who is already signed in never sets the flag, so onResume does nothing for them. A user who opens login, logs in, and also taps the action again before the screen resumes cannot really do so, because the forum is not in front. A double resume is harmless because the flag is cleared on first use. One assumption still has to be verified: BaseActivity probably declares onResume and onSaveInstanceState with the usual protected visibility. If it widened them, the overrides would need to match.

A test should pin down four things. First, after openLogin and a resume with a token present, CreateForumActivity is started with the categories built from the menu extra. Second, after openLogin and a resume without a token, nothing is started and a later resume also starts nothing. Third, the flag survives onSaveInstanceState and recreation. Fourth, selecting a menu item with an id other than Menu.FIRST neither opens login nor starts the create screen.

@@ -2,7 +2,8 @@
  * Hosts the forum screen: a toolbar titled from the cached forum menu, a ForumTabsFragment in the
  * frame, and a category list built from a serialized "menu" intent extra. Without that extra the
  * activity finishes. Creating a post, from the toolbar action or the subtitle click handler, needs
- * a stored access token; without one the login screen opens.
+ * a stored access token; without one the login screen opens, and once the user comes back with a
+ * token the create-post screen opens without a second tap.
  */
 package com.norrolor.personal.forum;
 
@@ -30,6 +31,15 @@
     private TextView titleView;
     private TextView subTitleView;
 
+    private static final int CREATE_POST_ITEM_ID = Menu.FIRST;
+    private static final String STATE_PENDING_CREATE_POST = "pendingCreatePost";
+
+    /**
+     * Set when the login screen is opened on the way to creating a post; onResume clears it and
+     * continues to the create-post screen if a token has been stored in the meantime.
+     */
+    private boolean pendingCreatePost;
+
     /**
      * Stays null until readMenuFromIntent finds a menu extra; package-private so
      * CreateForumClickListener can pass it on.
@@ -39,6 +49,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCreatePost = savedInstanceState.getBoolean(STATE_PENDING_CREATE_POST, false);
+        }
         setContentView(AppResources.LayoutRes.toolbar_activity);
         getWindow().setBackgroundDrawableResource(android.R.color.white);
         // Must run before readMenuFromIntent, which uses the subTitleView assigned here.
@@ -66,7 +79,7 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        MenuItem addItem = menu.add(getString(AppResources.StringIds.create_post));
+        MenuItem addItem = menu.add(Menu.NONE, CREATE_POST_ITEM_ID, Menu.NONE, getString(AppResources.StringIds.create_post));
         // The only item added here, always shown in the toolbar.
         addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
@@ -74,14 +87,39 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Does not check which item was chosen, so any item selection goes through this token
-        // check.
+        // Only the create-post item starts the create flow; anything else is left to super.
+        if (item.getItemId() == CREATE_POST_ITEM_ID) {
+            startCreatePost();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void startCreatePost() {
         if (TokenPrefs.hasUserAccessToken(getBaseContext())) {
             CreateForumActivity.start(ForumActivity.this, categories);
         } else {
             openLogin();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingCreatePost) {
+            // Cleared first so a cancelled login, or a later return from the create screen,
+            // never opens it again.
+            pendingCreatePost = false;
+            if (TokenPrefs.hasUserAccessToken(getBaseContext())) {
+                CreateForumActivity.start(ForumActivity.this, categories);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_CREATE_POST, pendingCreatePost);
     }
 
     private void readMenuFromIntent() {
@@ -107,6 +145,8 @@
     }
 
     final void openLogin() {
+        // Remembered so onResume can continue to the create-post screen once a token exists.
+        pendingCreatePost = true;
         UserActivity.start(this, UserActivity.RequestType.LOGIN_REQUEST_FLAG);
     }
 
